The essence icon on a question post is applied by two identical pieces of code, one for highlighted search text and one for plain text. Keeping them in step by hand is error-prone. Have the icon handled once for both cases, with rows looking exactly as they do today.

When a post has content, bind builds a SpannableString in one of two ways: through TextHighlighter.buildHighlight when keyWords is non-empty, or directly from the content otherwise. Each branch then repeats the same tail: compare getIsEssence with "1", place a CenteredImageSpan over index 0, and call contentText.setText. The same essence comparison appears a third time in the length estimate, where it adds 3 to contentLength. Only the construction of the text really differs, so a change to the icon or its span range currently has to be made twice, and missing one would make search results look different from the ordinary list.

I want the branches to do nothing but choose the text, with the icon and setText following once. That works because both branches put a single space in front of the content, so index 0 is a safe slot for the icon whichever one runs. A separate helper method is another way to share the span, but both branches would still have to call it and the essence comparison would still be repeated. A local boolean also serves the length estimate, since both uses sit inside the same content block.

Take content "abc" with empty keyWords and isEssence "1". Today the plain branch builds " abc", puts the icon over the leading space, and the estimate counts 3 + 3 = 6. Afterwards the else branch builds the same " abc", the shared step puts the icon over 0 to 1, and the count is still 6. With keyWords "b" and a null isEssence, the highlighted string gets no icon and the count stays 3, before and after. Calling equals on the literal keeps null safe.

The order matters: the span has to be set before setText, as it is now. The constructor and the bind signature are untouched, so the adapter that binds this holder needs no change. A test should cover the four combinations of keyword present or absent and essence or not, checking for one image span at index 0 only for essence posts.

@@ -168,22 +168,20 @@
 
             // Both branches put one space in front of the content, so index 0 exists for the
             // essence icon span and the spannable is one character longer than the content.
+            SpannableString spannableString;
             if (!TextUtils.isEmpty(keyWords)) {
-                SpannableString spannableString = TextHighlighter.buildHighlight(AppUtils.getContext(), AppResources.ColorRes.colorAccount,
+                spannableString = TextHighlighter.buildHighlight(AppUtils.getContext(), AppResources.ColorRes.colorAccount,
                         " " + bean.getWendaContent(), keyWords);
-                if ("1".equals(bean.getIsEssence())) {
-                    // The span covers index 0 only, which is the space added in front of the content, so
-                    // the icon replaces that space.
-                    spannableString.setSpan(new CenteredImageSpan(context, AppResources.DrawableResAlt.essence_icon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                contentText.setText(spannableString);
             } else {
-                SpannableString spannableString = new SpannableString(" " + bean.getWendaContent());
-                if ("1".equals(bean.getIsEssence())) {
-                    spannableString.setSpan(new CenteredImageSpan(context, AppResources.DrawableResAlt.essence_icon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                contentText.setText(spannableString);
-            }
+                spannableString = new SpannableString(" " + bean.getWendaContent());
+            }
+            boolean isEssence = "1".equals(bean.getIsEssence());
+            if (isEssence) {
+                // The span covers index 0 only, which is the space added in front of the content, so
+                // the icon replaces that space.
+                spannableString.setSpan(new CenteredImageSpan(context, AppResources.DrawableResAlt.essence_icon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            contentText.setText(spannableString);
 
             // Rough characters per line: usable width (screen minus 30dp) divided by the text size
             // in pixels, truncated. Example: 1080px screen at density 3 gives 1080 - 90 = 990, and
@@ -192,7 +190,7 @@
             int contentLength = bean.getWendaContent().length();
             // Adds three characters to the count for an essence post, standing in for the width
             // the icon takes.
-            if ("1".equals(bean.getIsEssence())) {
+            if (isEssence) {
                 contentLength += 3;
             }
             // Example: with a limit of 115, content of 120 characters shows the expand label and
